The monthly history list always shows every location it is given. A field sales user with many accounts has to scroll through all of them to find one outlet, and the screen offers no way to narrow the rows. The list should be able to show only the locations whose account name or location name contains some typed text, ignoring case. Clearing the text should bring back the full list. Existing screens that never filter must behave exactly as they do now, still reading the caller's list on every count and bind.

Today the adapter keeps the caller's `List<LocationList>` in the public final field `locations`. `getItemCount` returns `locations.size()`, and `onBindViewHolder` calls `locations.get(position)` five times to fill the account name, the location name and the three monthly counts. The class has no notion of a subset of rows, so whatever the caller passes is exactly what the screen shows. A user looking for one outlet among many has nothing to narrow the list with. This is a gap in the adapter's own job rather than in some sibling concern.

The fragment builds the adapter as `new DashboardHistoryAdapter(locationListList, getActivity())`. So the constructor signature and the public `locations` field must stay as they are. The file's header comment also tells callers that the list is kept by reference and read on every count and bind. Some caller may rely on that by changing the list and calling a notify method, so the unfiltered path has to keep reading `locations` live.

I considered two other ways to filter. One is to filter `locations` in place. That would destroy the caller's data, and it fails outright if the caller passed an unmodifiable list. The other is to recompute the matches inside every `getItemCount` and bind call. That costs a full scan per bound row and could give a count that disagrees with a later bind if the list changes in between. Instead I keep a private `filteredLocations` list plus a `filterQuery` string that is null when no filter is active. A small `shownLocations()` helper returns `locations` when the query is null and `filteredLocations` otherwise. With no filter, count and bind read exactly the same object as today.

The public entry point is `setFilter(String query)`. It clears the snapshot. If the query is null or blank after trimming, it sets `filterQuery` to null, which means "show everything". Otherwise it stores the trimmed text lower-cased with `Locale.ROOT` and walks `locations`, keeping every entry whose account name or location name contains that text. It then calls `notifyDataSetChanged()`, because the whole row set may differ and there is no cheaper diff to offer. Using `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotted i, changing which rows match. The match is a plain substring, which is what a search box usually implies.

The names from `getAccountsName()` and `getLocationName()` are passed straight to `setText`. They are probably Strings, so the matching helper takes a String and treats null as "no match". An entry with a null location name can still match on its account name. I do not filter on the monthly counts, because a number typed into a name search would match counts by accident.

Here is one edge case. While a filter is set, the rows come from a snapshot taken when `setFilter` ran. If the caller then adds or removes entries in its list, the filtered rows do not follow until `setFilter` is called again. I state this in the method's Javadoc and in the file's header comment, because the header's claim about reading the list on every count and bind is now true only while no filter is set.

The bind method now fetches the entry once into a local `location` from `shownLocations()` and uses it for all five views. This removes the repeated lookups and makes sure every view in a row comes from the same source list. The comment about FTD/MTD/LMTD receiving month1 to month3 stays correct and unchanged. The new code needs `ArrayList` and `Locale` imports. The `Collections` import stays, because the constructor still uses it.

Take an example with two entries: account "North Traders" at location "Pune", and account "Apex" at "Nagpur". Today `getItemCount` returns 2 and position 1 binds "Apex"/"Nagpur"; nothing can change that. After `setFilter("PUN")`, the query becomes "pun", only the first entry matches, `getItemCount` returns 1 and position 0 binds "North Traders"/"Pune". `setFilter("a")` keeps both entries, since "North Traders" and "Apex" each contain an "a". `setFilter("  ")` resets `filterQuery` to null, so the count is again `locations.size()`, read live, which gives 2.

A test should pin several things down. With no filter call at all, the count and the bound rows equal the caller's list, including after the caller changes that list. A mixed-case query matches regardless of case on either name. A null name does not throw. A blank or null query restores the full, live list. Calling `setFilter` notifies observers. A test should also check that filtering never modifies `locations` itself, so the caller's list keeps its size and order after any number of filter calls.

@@ -3,7 +3,8 @@
  * monthly counts. It reuses the same row layout and view ids as the FTD/MTD/LMTD sales list. The
  * layout manager calls onCreateViewHolder to inflate the row and cache its five text views, then
  * onBindViewHolder to fill them from the entry at the given position. The list passed in is kept
- * by reference and read on every count and bind.
+ * by reference and read on every count and bind while no filter is set; setFilter narrows the rows
+ * to a snapshot of the entries whose account or location name contains the given text.
  */
 package com.zalmevex.promotersdk.app.FSEDashboard.adapter;
 
@@ -18,8 +19,10 @@
 import com.zalmevex.promotersdk.app.FSEDashboard.models.LocationList;
 import com.zalmevex.promotersdk.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List for displaying the first three monthly history counts
@@ -34,6 +37,41 @@
     public DashboardHistoryAdapter(List<LocationList> locations, Context context) {
         Collections.emptyList();
         this.locations = locations;
+    }
+
+    /** Rows matching the current filter; only read while a filter is set. */
+    private final List<LocationList> filteredLocations = new ArrayList<>();
+
+    /** Lower-cased filter text, or null when every location is shown. */
+    private String filterQuery;
+
+    /**
+     * Shows only the locations whose account name or location name contains the given text,
+     * ignoring case. A null or blank query shows every location again. The matches are taken from
+     * the list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        filteredLocations.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (LocationList location : locations) {
+                if (matchesFilter(location.getAccountsName()) || matchesFilter(location.getLocationName())) {
+                    filteredLocations.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /** The list the rows are read from: the whole list, or the matches while a filter is set. */
+    private List<LocationList> shownLocations() {
+        return filterQuery == null ? locations : filteredLocations;
     }
 
     /** Holds the text views of one row */
@@ -54,21 +92,22 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element, with no header or footer rows added.
-        return locations.size();
+        // One row per shown element, with no header or footer rows added.
+        return shownLocations().size();
     }
     /** Replaces the contents of a view (invoked by the layout manager) */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvAccountname.setText(locations.get(position).getAccountsName());
-        viewHolder.tvLocationName.setText(locations.get(position).getLocationName());
+        LocationList location = shownLocations().get(position);
+        viewHolder.tvAccountname.setText(location.getAccountsName());
+        viewHolder.tvLocationName.setText(location.getLocationName());
         // The views whose ids are named FTD, MTD and LMTD receive month1Count, month2Count and
         // month3Count in that order. This lets the shared row layout show monthly history. Because
         // the counts are Strings, setText shows them as text rather than looking them up as
         // resource ids.
-        viewHolder.tvFTD.setText(locations.get(position).getMonth1Count());
-        viewHolder.tvMTD.setText(locations.get(position).getMonth2Count());
-        viewHolder.tvLMTD.setText(locations.get(position).getMonth3Count());
+        viewHolder.tvFTD.setText(location.getMonth1Count());
+        viewHolder.tvMTD.setText(location.getMonth2Count());
+        viewHolder.tvLMTD.setText(location.getMonth3Count());
     }
 
 
